Saving a new attachment stores its row but leaves the attachment object at id 0. Saving the same entry again then treats it as unsaved: attachments without an S3 key get a fresh row each time, and id-based reloads skip them. Saved attachments should carry their new row id.

Today saveAttachmentForProjectEntry inserts with CONFLICT_IGNORE and falls back to an update by _id only when the insert returns -1. When the insert succeeds, the returned row id is thrown away, and its comment says so. Inside saveAttachmentsForProjectEntry, an unsaved attachment is matched to a stored row only by S3 key. So an attachment with no key, for example a freshly picked local file, stays at id 0 after its first save and can never be matched again. syncAttachment and syncS3TransferDetails(attachment, false) both return early for id 0, so reloading such an attachment by id does nothing.

The simplest fix is to copy the id that insertWithOnConflict returns into the attachment with setId, which already takes a long. Matching by local URI in saveAttachmentsForProjectEntry would also work, but it guesses where the database already gives a definite answer, and several rows can share a URI. I also make saveAttachmentForProjectEntry return the row id instead of void. Callers that ignore the result still compile, and anyone saving a single attachment can use the value directly. On the update path it returns the attachment's existing id.

Example: an entry's list holds one unsaved attachment with no key, and the insert creates row 7. Under the present lines the object stays at id 0. On the next save the key match finds nothing, so a second row is inserted and row 7 is probably dropped as unmatched, along with any transfer flags written to it. Under the new lines the object holds id 7. The next save hits the _id conflict and updates row 7 in place.

Edge cases: if the insert fails for a reason other than a conflict while the id is still 0, the update matches no row and the method returns 0, which leaves the attachment unchanged as before. The snapshot in saveAttachmentsForProjectEntry is taken before any write, so new ids never collide with the rows it checks. ProjectEntrySaver's sync by local URI needs id 0. It is probably called before the first save, but that still has to be checked. A test should save a key-less attachment twice and assert a single row whose _id equals the attachment's id.

@@ -213,8 +213,9 @@
             // An unsaved attachment whose S3 key matches a stored row takes that row's id, so
             // saving updates the row instead of adding a duplicate. Example: stored rows 4 (key a)
             // and 5 (key b), and a list with an unsaved attachment keyed a plus one with no key.
-            // The first becomes id 4 and is updated, the second is inserted, and row 5 is deleted
-            // below.
+            // The first becomes id 4 and is updated, the second is inserted and takes the new
+            // row's id, and row 5 is deleted below. Because the inserted attachment keeps that id,
+            // saving the same list again updates its row even when it has no S3 key.
             if (newAttachment.getId() == 0) {
                 for (Attachment attachmentInDb : attachmentArray) {
                     if (newAttachment.getS3Key() != null &&
@@ -248,10 +249,11 @@
 
     /**
      * Insert with CONFLICT_IGNORE returns -1 when a row with this _id already exists, and that
-     * triggers the update by id. The id of a newly inserted row is not copied back into the
-     * attachment.
-     */
-    public void saveAttachmentForProjectEntry(ProjectEntry projectEntry, Attachment attachment) {
+     * triggers the update by id. The id of a newly inserted row is copied into the attachment, so
+     * later saves and syncs by id find the same row. Returns the attachment's row id, or 0 when an
+     * unsaved attachment could not be inserted.
+     */
+    public long saveAttachmentForProjectEntry(ProjectEntry projectEntry, Attachment attachment) {
         SQLiteDatabase db = Bitacora.dbHelper.getDatabase();
         ContentValues values = getValuesForSavingAttachment(attachment);
         values.put("project_entry_id", projectEntry.getId());
@@ -264,7 +266,11 @@
                     values,
                     "_id =? ",
                     selectionArgs);
-        }
+            return attachment.getId();
+        }
+
+        attachment.setId(id);
+        return id;
     }
 
     /**
